A pick-return document carries header totals, returnQty and returnAmt, that must agree with its goods lines. Each line also carries a returnAmt that should equal price times quantity. Today the object offers no way to derive any of these. Every screen that builds a return has to add up the lines and multiply prices itself, and nothing stops the header from disagreeing with its lines. The object should be able to fill its header totals from its lines, and fill a line's amount from its price and quantity, on request. Values that callers set directly today must be kept exactly as they are.

The class is a plain holder. The header has String fields returnQty and returnAmt, and salReturnDDTOList holds PickReturnGoods lines, each with its own returnPrice, returnQty and returnAmt. The comments state the gap directly. The header totals "are not computed from the lines", and lines of "30" and "70" leave the header returnAmt null until the caller writes "100" itself. On a line, returnPrice "10" and returnQty "3" leave returnAmt null until it is set separately. Every builder of the object has to repeat the same arithmetic, and a mismatch between the two levels goes unnoticed.

The view model that builds these params copies its totals from its own priceStr and countStr fields. That path must not change, so I will not make the setters or getters compute anything. A getter that summed the lines would change what the existing setReturnAmt call produces, and any serialized form built from the getters would change with it. The derivation has to be opt-in. It will be a pair of summing methods on the header, a method that writes both sums into the header fields, and a method on the line that writes its own amount.

Parsing uses BigDecimal, which needs one new import. Doubles would turn "0.1" plus "0.2" into a long fraction. BigDecimal adds exactly and keeps the largest scale it meets, and toPlainString avoids exponent notation. Lines of "30" and "70" sum to "100". Lines of "2.50" and "1.5" sum to "4.00". For a line, "10" times "3" gives "30", and "9.90" times "2" gives "19.80". I keep the scale that arithmetic produces and do not round. The object has no rounding rule of its own, and inventing one would hide precision from the caller.

Empty input needs a rule. A null salReturnDDTOList, a null element in it, or a null or blank returnQty or returnAmt on a line all count as zero. So an object with no lines gives "0" for both sums rather than throwing. Values are trimmed before parsing. Text that is not a number, such as "abc", is not quietly treated as zero. new BigDecimal throws NumberFormatException, and the helpers document that. Treating garbage as zero would produce a wrong total that looks valid, which is worse than the missing total we have today.

The shared parsing sits in one private static helper on the outer class. The nested PickReturnGoods is static, and a static nested class may call a private static member of its enclosing class, so the line method can reuse it without a second copy. The line method computes the product before it assigns anything. If either value fails to parse, returnAmt keeps its previous value.

The header filler works the same way. It computes the quantity sum and the amount sum into locals and only then calls setReturnQty and setReturnAmt. A bad amount on the last line then cannot leave the header with a new quantity but the old amount. Going through the setters rather than the fields keeps the single write path the rest of the class uses.

The header filler does not call the line filler. A caller may have set line amounts that include discounts, so recomputing them from price and quantity would overwrite real data. The header sums whatever returnAmt each line holds. A caller who wants both steps calls the line method on each line first, then the header method. The methods are small and independent, and none of them changes anything unless it is called.

Several comments become false and need mending. The file comment says no number format is checked here and that the totals are not computed from the lines. It will say that setters check nothing, that the object can sum its lines into the header on request, and that only those helpers parse text. The returnAmt and returnQty field comments will name the header filler as the other way to get "100" and "5". The returnPrice comment on the line will say that the setters do not multiply, and that the line method writes "30" for "10" and "3". The Serializable notes stay true, because the change adds no fields.

Tests should pin down these cases. Lines with returnQty "2" and "3" and returnAmt "30" and "70" give "5" and "100", and filling the header stores exactly those strings. A null list gives "0" and "0". A line with a null returnAmt adds nothing. "2.50" plus "1.5" gives "4.00". A line amount of "abc" makes the header filler throw, and the header's earlier returnQty and returnAmt survive. For a line, price "9.90" and quantity "2" give "19.80". Price "x" throws, and the old returnAmt is kept.

Existing callers are unaffected. The view model still sets returnAmt from priceStr and returnQty from countStr, and those values stay exactly as given, because no setter or getter changes. A caller sees a difference only after calling one of the new methods.

@@ -1,15 +1,18 @@
 /*
  * Collects the fields of one return document and its goods lines, filled field by field through
  * setters, with PickReturnGoods holding one line per entry of salReturnDDTOList. Every value,
- * including amounts and quantities, is a String, so no number format or range is checked here and
- * the caller decides how values are written. The header totals returnQty and returnAmt are not
- * computed from the lines; whoever builds the object must set them to agree. Both classes are
- * Serializable, and the list must hold Serializable elements for Java serialization of the whole
- * object to work.
+ * including amounts and quantities, is a String, so no number format or range is checked when a
+ * value is set and the caller decides how values are written. The header totals returnQty and
+ * returnAmt are not computed from the lines on their own; whoever builds the object either sets
+ * them to agree or asks the object to sum the lines into them, and a line can likewise fill its
+ * returnAmt from returnPrice and returnQty. Only those helpers parse the text, as BigDecimal.
+ * Both classes are Serializable, and the list must hold Serializable elements for Java
+ * serialization of the whole object to work.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,15 +45,17 @@
     private String createStoreId;//创建门店id
     private String custId;//退货方（发货方）
     /**
-     * Header total kept as text and not summed from the lines' returnAmt. For example, lines of
-     * "30" and "70" leave this null until the caller writes "100" here itself.
+     * Header total kept as text and not summed from the lines' returnAmt when they change. For
+     * example, lines of "30" and "70" leave this null until the caller writes "100" here itself
+     * or calls fillTotalsFromLines, which writes "100".
      */
     private String returnAmt;//退货总金额
     private String creator;//创建人
     private String custStoreName;//退货客户门店名称
     /**
      * Likewise not counted from the lines: lines with returnQty "2" and "3" need "5" written here
-     * by the caller, and nothing checks that the two levels agree.
+     * by the caller or by fillTotalsFromLines; nothing checks that the two levels still agree
+     * afterwards.
      */
     private String returnQty;//退货总数
     private String createStoreCode;//创建门店code
@@ -279,6 +284,58 @@
 
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Adds up returnQty over the lines in salReturnDDTOList and returns the total as plain text,
+     * for example "5" for lines of "2" and "3". A null list or null line adds nothing, and null or
+     * blank values count as zero; any other value must parse as a BigDecimal or a
+     * NumberFormatException is thrown.
+     */
+    public String sumLineReturnQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salReturnDDTOList != null) {
+            for (PickReturnGoods goods : salReturnDDTOList) {
+                if (goods != null) {
+                    total = total.add(toDecimal(goods.getReturnQty()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up returnAmt over the lines in the same way as sumLineReturnQty, for example "100" for
+     * lines of "30" and "70". Line amounts are taken as stored and not recomputed from price.
+     */
+    public String sumLineReturnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salReturnDDTOList != null) {
+            for (PickReturnGoods goods : salReturnDDTOList) {
+                if (goods != null) {
+                    total = total.add(toDecimal(goods.getReturnAmt()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets returnQty and returnAmt to the sums of the lines. Both sums are computed first, so if a
+     * value fails to parse neither header field is changed.
+     */
+    public void fillTotalsFromLines() {
+        String qty = sumLineReturnQty();
+        String amt = sumLineReturnAmt();
+        setReturnQty(qty);
+        setReturnAmt(amt);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -297,9 +354,9 @@
         private String printName;//规格型号
         private String itemType2;//物料类别编码
         /**
-         * returnPrice, returnQty and returnAmt are independent Strings, and nothing here
-         * multiplies or checks them. Setting returnPrice "10" and returnQty "3" leaves returnAmt
-         * null until it is set separately.
+         * returnPrice, returnQty and returnAmt are independent Strings, and the setters neither
+         * multiply nor check them. Setting returnPrice "10" and returnQty "3" leaves returnAmt
+         * null until it is set separately or fillReturnAmtFromPrice writes "30".
          */
         private String returnPrice;//商品价格
         private String echrModel;//3c所需类型
@@ -452,5 +509,16 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * Sets returnAmt to returnPrice times returnQty, for example "30" for "10" and "3", and
+         * returns the new value. Null or blank price or quantity counts as zero; other values must
+         * parse as a BigDecimal or a NumberFormatException is thrown and returnAmt is left as it was.
+         */
+        public String fillReturnAmtFromPrice() {
+            BigDecimal amount = toDecimal(returnPrice).multiply(toDecimal(returnQty));
+            returnAmt = amount.toPlainString();
+            return returnAmt;
+        }
     }
 }
